The first Live home test finds the grid row with an index loop that calls list.getAdapter() twice per pass. If no GridItem row exists, the test only fails with a bare NullPointerException. It should state that failure directly and say which rows were found.

The home test walks the list with an index loop. Each pass calls list.getAdapter().getCount() in the loop condition and list.getAdapter().getItem(i) in the body. Along the way it fills kinds and remembers the last GridItem row in grid. The comment admits that if no GridItem appears, grid stays null and "the loop below" fails. That failure is a NullPointerException on grid.subItems, with no message. It says nothing about which rows the Live list actually produced, even though kinds already holds exactly that. The kinds list is also built with the pre-Java-7 form new ArrayList<TableItemKind>(), while the same file already uses lambdas.

I want the intent on the page. I take the adapter into a local ListAdapter once and loop over it, and I switch to the diamond form. After the existing kind checks, an assertNotNull with the message "no GridItem row among " plus kinds states the missing-grid case outright. I keep the index loop rather than reaching for a stream or an iterator: ListAdapter is not Iterable, and the loop needs both the kind and the row. Keeping the GridItem search in the same pass also leaves the "last GridItem wins" behaviour exactly as the comment describes. I rewrite the second comment line so it names the assertion instead of promising a crash.

Take a list whose rows are LiveTeaserPagerItem, LiveTwitterItem, Headline and no grid. Today the three kind asserts pass, then grid.subItems throws a NullPointerException at the for-each. With the new lines, the test fails with an AssertionError reading "no GridItem row among [LiveTeaserPagerItem, LiveTwitterItem, Headline]", using the enum names from List.toString. When a grid row is present, nothing changes. The same cells are checked for HIGHLIGHTED, the size check still demands more than one sub item, and the banner and Twitter-click checks follow as before.

The only other edit is the android.widget.ListAdapter import, placed alphabetically among the widget imports. No check is dropped or loosened. The new assertion only turns an accidental crash into a named failure.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,13 +52,14 @@
 		MainActivity activity = AppHost.start();
 		View root = activity.getRootFragment().getView();
 		ListView list = (ListView) root.findViewById(R.id.listItems);
-		ArrayList<TableItemKind> kinds = new ArrayList<TableItemKind>();
+		ListAdapter adapter = list.getAdapter();
+		ArrayList<TableItemKind> kinds = new ArrayList<>();
 		TableItem grid = null;
 		// Records the row kinds in order; grid keeps the last GridItem found and stays null if
-		// there is none, which makes the loop below fail.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		// there is none, which the assertNotNull below reports along with the kinds found.
+		for (int i = 0; i < adapter.getCount(); i++)
 		{
-			TableItem row = (TableItem) list.getAdapter().getItem(i);
+			TableItem row = (TableItem) adapter.getItem(i);
 			kinds.add(row.itemKind);
 			if (row.itemKind == TableItemKind.GridItem)
 				grid = row;
@@ -65,6 +67,7 @@
 		assertEquals(TableItemKind.LiveTeaserPagerItem, kinds.get(0));
 		assertEquals(TableItemKind.LiveTwitterItem, kinds.get(1));
 		assertTrue(kinds.contains(TableItemKind.Headline));
+		assertNotNull("no GridItem row among " + kinds, grid);
 		// Cells with no object are skipped; every filled cell must be a highlighted item.
 		for (TableItem cell : grid.subItems)
 		{
